An app record carries a list of launch entries, but there is no way to ask which entry belongs to a given activity class. Callers have to loop over the list and compare class strings themselves. That comparison fails when an entry uses the short form that starts with a dot and is relative to the app's package. Add a lookup by class name that treats both forms as the same class.

Today `SPAppInfo` fills `launchers` in two ways. `fromBrokerJSON` decodes a Base64 JSON array and passes each entry's "label" and "class" to `addLauncher`, and other code calls `addLauncher` directly. The list is otherwise only read by `isHidden`, which checks whether it is non-empty. Anything that needs the label for one particular activity has to walk `launchers` and compare `clsname` by hand. The broker data gives the class as a plain string, so it may come in full form ("com.example.app.MainActivity") or in the manifest's relative form (".MainActivity"). A plain `equals` treats those as different classes.

I want one lookup on the record, `findLauncher(String clsname)`, that returns the matching `Launcher` or null. The class-name comparison belongs on `Launcher` itself as `matches(pkgname, other)`. It resolves a leading "." against the package name on both sides before comparing. I pass `pkgname` in rather than storing it in each `Launcher`. The nested class is static and is built in `addLauncher`, so storing it would mean touching construction there. Keeping the package on the outer record leaves `addLauncher`, the parsing loop and `isHidden` exactly as they are. I also chose not to normalise names when they are parsed. That would change what callers read from `clsname` today.

Edge cases. An empty or null argument returns null at once. An entry with an empty `clsname`, which is what `optString("class")` yields when the key is missing, never matches anything, because `matches` requires a non-empty resolved name. If `pkgname` is empty, a name beginning with "." is left as it is. Two relative names can then still match each other, but a relative name never matches a full one, which is the honest result. Null entries in the list are skipped. When several entries name the same class, the first one in list order wins. That is the order `fromBrokerJSON` adds them in. No imports are needed, since `TextUtils` is already imported.

Example: `pkgname` is "com.example.app" and the list holds one entry with `clsname` ".MainActivity" and label "Main". Calling `findLauncher("com.example.app.MainActivity")` resolves the entry to "com.example.app.MainActivity", compares it with the argument and returns that entry. Before this change, a hand-written `equals` loop would compare ".MainActivity" with "com.example.app.MainActivity" and find nothing. Calling `findLauncher(".MainActivity")` also returns the entry, and `findLauncher("com.example.app.Other")` returns null.

Tests should cover four things: a full name against a relative entry, a relative name against a full entry, an entry with an empty class that must not match an empty or null query, and the first-match rule when duplicates exist. They should also check that `isHidden` and the contents of `launchers` do not change after lookups.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * 按类名查找启动项
+     * Returns the first launcher whose class matches clsname, or null if none does. A class name
+     * starting with "." is taken relative to pkgname, on either side of the comparison.
+     */
+    public Launcher findLauncher(String clsname) {
+        if(TextUtils.isEmpty(clsname) || this.launchers==null) {
+            return null;
+        }
+        for(Launcher l : this.launchers) {
+            if(l != null && l.matches(this.pkgname, clsname)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True whenever at least one launcher was added, either parsed from JSON or through
      * addLauncher.
      */
@@ -92,5 +109,21 @@
     public static class Launcher {
         public String clsname;
         public String label;
+
+        /**
+         * True when this entry names the given class. Names starting with "." are resolved
+         * against pkgname before comparing; an entry without a class never matches.
+         */
+        public boolean matches(String pkgname, String other) {
+            String mine = resolve(pkgname, this.clsname);
+            return !TextUtils.isEmpty(mine) && mine.equals(resolve(pkgname, other));
+        }
+
+        private static String resolve(String pkgname, String name) {
+            if(name != null && name.startsWith(".") && !TextUtils.isEmpty(pkgname)) {
+                return pkgname + name;
+            }
+            return name;
+        }
     }
 }
